While the user drags one of the two seek bars, only that bar and its own elapsed-time label follow the thumb. The other bar, the other elapsed label and both remaining-time labels keep showing where playback was before the drag, until the drag ends. In the normal layout both panels are on screen together, so the controls disagree with each other throughout every drag. Both bars and all four time labels should track the dragged position as it changes. A drag made while the video's length is still unknown should not move the playback position.

There are two seek bars, mProgress and upProgressBar, each paired with a current-time label and a remaining-time label. setProgress is the routine that keeps them together: it writes the same 0..1000 value to both bars and fills all four labels, showing the remaining time with a leading "-". It runs from the SHOW_PROGRESS handler, from show, and at the end of a drag.

During a drag, though, setProgress is not running. onStartTrackingTouch removes the pending SHOW_PROGRESS messages, and each bar has its own onProgressChanged. The bottom bar's listener seeks and then updates only mCurrentTime. The top bar's listener seeks and then updates only upCurrentTime. Neither touches mEndTime or upEndTime, and neither moves the other bar. Everything else stays frozen at the last tick until onStopTrackingTouch calls setProgress.

This is visible in normal use. When isEnlarge is false, show makes both medioControllerLayout and upLayout visible. Dragging the lower bar therefore leaves the upper bar and its labels sitting at the old position on the same screen. In both modes, the remaining-time label next to the dragged bar keeps showing the old position while the elapsed label next to it jumps.

Take a 120000 ms video playing at 10 s, and drag the top bar to 250. Each change maps to newposition 30000, and the video seeks there. Today upCurrentTime reads "00:30" while upEndTime still reads "-01:50", and the bottom bar and its labels still show 10 s. After the fix, both bars sit at 250, both elapsed labels read "00:30", and both remaining labels read "-01:30".

I want one small helper next to setProgress that shows a dragged position everywhere, and both onProgressChanged listeners should call it in place of their single-label updates. The helper takes the bar progress as well as the position in milliseconds, and it writes that progress to both bars.

Passing the raw progress matters. Converting the position back to a bar value would floor twice. For example, on a 1234 ms video, progress 1 maps to 1 ms, which maps back to 0. The dragged bar's own thumb would then be pushed one step back under the user's finger. Writing the very value the user produced leaves the dragged bar unchanged and only moves the other one.

Calling setProgress on a SeekBar from code delivers onProgressChanged with fromuser false, and both listeners return early in that case. So mirroring the value onto the other bar does not start a second seek.

I considered a single shared listener object for both bars. It would also remove the near-identical pair of listeners. But their onStopTrackingTouch bodies differ slightly in order, and reshaping them is beyond what this bug needs. The helper fixes the display without touching how drags start or end.

The mapping uses VideoView.getDuration, which is probably -1 before the player is prepared. The controller is wired in playContent right after setVideoPath, so the bars can receive touches before onPrepared. Today, with duration -1 and progress 500, the long division gives -500 / 1000 = 0, so the drag quietly seeks to 0 and labels it "00:00". At progress 1000 it gives -1. The helper's remaining-time math would also be meaningless then. Both listeners will therefore return early when the duration is not positive, so such a drag neither seeks nor rewrites the labels. The next setProgress call restores the real values, so nothing is left inconsistent.

Nothing else changes. onStartTrackingTouch and onStopTrackingTouch stay as they are, and the end-of-drag setProgress still reconciles buffer progress and the final position. A test should drag each bar in turn, both with the normal and the enlarged layout, and check that both bars share one value and all four labels agree. For example, 250 on a 120000 ms clip should read "00:30" and "-01:30". It should also confirm that a drag while the duration is -1 leaves the position and labels alone.

@@ -288,6 +288,34 @@
 		}
         return position;
     }
+
+	/**
+	 * Shows a position chosen by dragging either seek bar on both bars and all four time labels,
+	 * so the other panel and the remaining-time labels follow the thumb instead of waiting for the
+	 * next setProgress, e.g. progress 250 at 30000 of 120000 ms gives 250 on both bars, "00:30"
+	 * and "-01:30". The dragged bar already holds progress, so only the other bar moves.
+	 */
+	private void showSeekPosition(int progress, int position, int duration) {
+		// Setting progress from code reports fromuser false, so neither listener seeks again.
+		if (mProgress != null) {
+			mProgress.setProgress(progress);
+		}
+		if (upProgressBar != null) {
+			upProgressBar.setProgress(progress);
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime(position));
+		}
+		if (upCurrentTime != null) {
+			upCurrentTime.setText(stringForTime(position));
+		}
+		if (mEndTime != null) {
+			mEndTime.setText("-"+stringForTime(duration-position));
+		}
+		if (upEndTime != null) {
+			upEndTime.setText("-"+stringForTime(duration-position));
+		}
+	}
 	
 	/**
 	 * Uses the "url" extra as the path; with no extras at all there is nothing to play, so the
@@ -392,13 +420,15 @@
 							return;
 						}
 						long duration = mVideoView.getDuration();
+						// Until the player knows the duration there is no position to map to.
+						if (duration <= 0) {
+							return;
+						}
 						// Maps bar progress back to milliseconds, e.g. 500 on a 120000 ms video
 						// seeks to 60000.
 						long newposition = (duration * progress) / 1000L;
 						mVideoView.seekTo( (int) newposition);
-						if (mCurrentTime != null){
-							mCurrentTime.setText(stringForTime( (int) newposition));
-						}
+						showSeekPosition(progress, (int) newposition, (int) duration);
 					}
 					public void onStopTrackingTouch(SeekBar bar) {
 						setProgress();
@@ -427,11 +457,12 @@
 							return;
 						}
 						long duration = mVideoView.getDuration();
+						if (duration <= 0) {
+							return;
+						}
 						long newposition = (duration * progress) / 1000L;
 						mVideoView.seekTo( (int) newposition);
-						if (upCurrentTime != null){
-							upCurrentTime.setText(stringForTime( (int) newposition));
-						}
+						showSeekPosition(progress, (int) newposition, (int) duration);
 					}
 					public void onStopTrackingTouch(SeekBar bar) {
 						mDragging = false;
